The speed test measures download throughput over a single HTTP connection. On fast lines, and especially on long network paths, one TCP stream often cannot fill the available bandwidth, so the figure shown and the streaming verdict built from it (4K, 1080p, and so on) understate what the connection can really deliver. The download stage should read several connections at once and report their combined throughput over the same seven-second budget. It should still report "no connection" only when the download as a whole fails, and cancellation and live progress should keep working as they do today.

Today `measureDownload` opens one connection to `DOWNLOAD_URL` asking for `DOWNLOAD_BYTES`, starts the clock, and reads it on the worker thread in 32 KB chunks. It stops at end of stream, when `cancelled` is set, or once elapsed time reaches `DOWNLOAD_BUDGET_MS`. It posts a progress update at most every 300 ms and returns `speed(read, elapsed)`. Any exception from connecting or reading propagates, and `Test` turns it into the no-connection error.

The weakness is the single stream. One TCP connection's throughput is limited by its congestion window and the round-trip time, and it ramps up slowly. So a line that could carry far more often shows only what one socket managed. That number then feeds `verdict`, whose thresholds sit at 25, 10, 5 and 2 Mbps, so an underestimate can push a capable connection into a lower tier.

My plan is to run `DOWNLOAD_STREAMS` connections (four) in parallel, each on its own daemon thread. Every stream adds what it reads to one shared `AtomicLong` counter, and the throughput is total bytes over one shared clock. Each stream is a small static nested `Runnable` called `DownloadStream`, in the same style as `RetryClick`, `Test` and the posted runnables. It holds the owner, the shared start time, the counter, a `completed` counter for clean finishes and an `AtomicReference` holding the first failure. Its body is almost exactly today's loop. It checks `owner.cancelled`, treats `n <= 0` as the end, and breaks once `System.currentTimeMillis() - start` reaches the budget, so each stream can still overrun by at most one read, bounded by the 5000 ms read timeout in `open`. It calls the existing private static `open` and `close` helpers, which a nested class can reach.

The worker thread no longer reads any bytes itself in `measureDownload`. It starts the streams, then waits for them one after another using `join(DOWNLOAD_POLL_MS)` in a loop while the stream is still alive. After each wake-up it computes elapsed time and posts progress under the same 300 ms throttle and the same per-mille formula as before: `Math.min(1000L, elapsed * 1000L / DOWNLOAD_BUDGET_MS)`, which yields 500 at 3500 ms. The comment in `build` about the per-mille value going straight into `setProgress` therefore stays correct.

I considered a plain sleep-and-poll loop that checks whether any stream is alive. It would notice the last stream finishing up to one poll interval late, and that delay would leak into the final elapsed time and bias the result low. Joining with a timeout returns as soon as a thread dies, so the final elapsed time is taken essentially when the slowest stream has closed its connection. That matches the existing remark that elapsed time includes closing. Seeing `isAlive()` return false also guarantees the worker sees everything the stream wrote to the shared atomics, and the atomics make this doubly safe.

The error rule needs care. Today any read failure aborts the whole measurement. With several streams, one connection being reset while three others run fine should not wipe out a good measurement. The new rule is that a failed stream simply drops out, keeping the bytes it already counted. `measureDownload` throws only when no stream finished cleanly and some failure was recorded. It then rethrows the first failure, wrapping it in an `Exception` when it is an `Error`, because the method signature only declares `Exception`. `Test` still catches it, logs it under its existing tag and message, and posts the no-connection text. Because individual failures no longer surface on their own, each stream logs its failure with `Log.w` so a partly broken run still leaves a trace.

To make the gain concrete with the existing `speed` formula: suppose a single stream on some line reads 17,500,000 bytes in the 7000 ms budget. Today that gives 17,500,000 × 8 / 7 s / 1,000,000 = 20 Mbps, the 1080p verdict. If four parallel streams each manage the same amount, the counter reaches 70,000,000 bytes over the same 7000 ms, which gives 80 Mbps and the 4K verdict. On a slow line that one stream already saturates, four streams share the same capacity, so the total stays roughly where it was.

Edge cases I am checking. If all four streams fail to connect, each throws within the 5000 ms connect timeout, `completed` stays zero and the first exception propagates: the same no-connection outcome as today. If the user presses Back mid-run, `onDestroy` sets `cancelled`. Every stream leaves its loop after its current read and counts as a clean finish, and `Test` checks `cancelled` right after `measureDownload` returns, so nothing is posted. A stream that finishes cleanly with zero bytes yields 0 Mbps with no error, which matches how the single-stream loop behaved when the body was empty. If a stream ends early at end of stream, the others keep running until the budget.

Starting a thread can itself throw, for example under memory pressure. The exception then propagates to `Test` like any download failure, and any streams already started wind down on their own at the budget or on cancellation. Because they are daemon threads, they never keep the process alive.

The clock starts before the streams start, and each stream's connect happens inside its own thread. Handshake time therefore stays inside the measurement, just as today, where the clock started before `getInputStream` performed the connect. I deliberately leave that unchanged: subtracting ramp-up or handshake time is a separate decision that would shift every result.

A visible side effect is data use. `DOWNLOAD_BYTES` stays a per-connection request size of 25 MB, so one run can now transfer up to four times that, 100 MB, if the line is fast enough to finish every stream within the budget. I am rewriting the constant's comment to say it is per connection and to state that bound, and adjusting the budget comment to say it is the stop condition of each stream. I am not changing the request URL format or headers, so the server sees the same kind of request, just more of them at once.

Other comments need mending too. The file header says the worker measures download throughput for up to seven seconds; it should mention the parallel connections and that the streams, like the worker, never touch views. The `Test` javadoc says a download failure records an error; it should say that this means every stream failed. Status texts, the verdict thresholds, the `Result` layout and `postResult` stay as they are, and the caller that launches the activity with a plain intent is unaffected.

A test should pin down the aggregation and the failure rule. With four streams, where three fail immediately and one reads normally, the result should be the single survivor's throughput, not an error. With all four failing, the first failure should propagate. Progress values should stay within 0 to 1000 and rise with elapsed time, and cancellation should stop every stream within one read.

@@ -1,7 +1,8 @@
 /*
  * Runs a network speed test on a full-screen layout built in code. A background worker measures
- * HTTP latency, then download throughput for up to seven seconds, then TCP connect time to a host
- * found in stored preferences. The worker never touches views. It posts Status, Progress and
+ * HTTP latency, then download throughput over several parallel connections for up to seven
+ * seconds, then TCP connect time to a host found in stored preferences. The worker never touches
+ * views, and neither do the download streams it starts. It posts Status, Progress and
  * Result runnables to a main-looper handler, and each of them checks the volatile cancelled flag
  * before writing. The worker clears running when it finishes, so OK or the retry button can start
  * a new run only after the previous one is done.
@@ -31,6 +32,9 @@
 import java.net.Socket;
 import java.net.URL;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class SpeedTestActivity extends Activity {
 
@@ -38,15 +42,25 @@
 
 	private static final String DOWNLOAD_URL = "https://speed.cloudflare.com/__down?bytes=";
 	/**
-	 * 25 MB in decimal units, which most connections cannot fetch within the time budget, so a run
-	 * usually ends on DOWNLOAD_BUDGET_MS rather than at end of stream.
+	 * 25 MB in decimal units per connection, which most connections cannot fetch within the time
+	 * budget, so a stream usually ends on DOWNLOAD_BUDGET_MS rather than at end of stream. A run
+	 * can therefore transfer at most DOWNLOAD_STREAMS times this amount.
 	 */
 	private static final long DOWNLOAD_BYTES = 25L * 1000L * 1000L;
 	/**
-	 * Serves both as the stop condition of the download loop and as the denominator of the
+	 * Serves both as the stop condition of each download stream and as the denominator of the
 	 * progress bar: 3500 ms elapsed gives 3500*1000/7000 = 500 of 1000.
 	 */
 	private static final long DOWNLOAD_BUDGET_MS = 7000L;
+	/**
+	 * Number of connections read at once. One TCP stream often cannot fill a fast line, especially
+	 * over a long path, so the bytes of all streams are summed over one shared clock.
+	 */
+	private static final int DOWNLOAD_STREAMS = 4;
+	/**
+	 * Longest wait between two checks of the streams while measureDownload reports progress.
+	 */
+	private static final long DOWNLOAD_POLL_MS = 100L;
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
@@ -288,44 +302,48 @@
 	}
 
 	/**
-	 * Exceptions from connecting or reading propagate to Test, which reports them as no
-	 * connection.
+	 * Reads DOWNLOAD_STREAMS connections in parallel and returns their combined throughput. A
+	 * stream that fails only drops out, keeping the bytes it already counted; when no stream
+	 * finishes cleanly, the first failure propagates to Test, which reports it as no connection.
 	 */
 	double measureDownload() throws Exception {
-		HttpURLConnection connection = open(DOWNLOAD_URL + DOWNLOAD_BYTES);
+		AtomicLong read = new AtomicLong();
+		AtomicInteger completed = new AtomicInteger();
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		long start = System.currentTimeMillis();
-		long read = 0L;
+		Thread[] streams = new Thread[DOWNLOAD_STREAMS];
+		for (int i = 0; i < streams.length; i++) {
+			streams[i] = new Thread(new DownloadStream(this, start, read, completed, failure),
+					"dorvetia-speed-stream-" + i);
+			streams[i].setDaemon(true);
+			streams[i].start();
+		}
 		long lastReport = 0L;
-		InputStream in = null;
-		try {
-			in = connection.getInputStream();
-			byte[] buffer = new byte[32 * 1024];
-			while (!cancelled) {
-				int n = in.read(buffer);
-				// read returns -1 at end of stream; 0 is treated as the end too.
-				if (n <= 0) {
-					break;
-				}
-				read += n;
+		for (Thread stream : streams) {
+			// join returns as soon as the stream ends, so the final elapsed time is not delayed by
+			// a full poll interval.
+			while (stream.isAlive()) {
+				stream.join(DOWNLOAD_POLL_MS);
 				long elapsed = System.currentTimeMillis() - start;
 				// Limits posts to about one every 300 ms. The bar tracks elapsed time against the
 				// budget, not bytes, and min caps it at 1000 once the budget is exceeded.
 				if (elapsed - lastReport >= 300L) {
 					lastReport = elapsed;
-					postProgress(speed(read, elapsed),
+					postProgress(speed(read.get(), elapsed),
 							(int) Math.min(1000L, elapsed * 1000L / DOWNLOAD_BUDGET_MS));
 				}
-				// Checked after each read, so a run can pass 7000 ms by up to one read, which the
-				// 5000 ms read timeout bounds.
-				if (elapsed >= DOWNLOAD_BUDGET_MS) {
-					break;
-				}
-			}
-		} finally {
-			close(in, connection);
-		}
-		// Elapsed time includes closing the stream; max keeps the divisor at least 1 ms.
-		return speed(read, Math.max(1L, System.currentTimeMillis() - start));
+			}
+		}
+		// Elapsed time includes closing the slowest stream; max keeps the divisor at least 1 ms.
+		long elapsed = Math.max(1L, System.currentTimeMillis() - start);
+		Throwable first = failure.get();
+		if (completed.get() == 0 && first != null) {
+			if (first instanceof Exception) {
+				throw (Exception) first;
+			}
+			throw new Exception(first);
+		}
+		return speed(read.get(), elapsed);
 	}
 
 	/**
@@ -469,9 +487,66 @@
 	}
 
 	/**
+	 * One of the parallel download connections. It adds what it reads to the shared counter and
+	 * stops at end of stream, on cancellation, or once the shared clock passes
+	 * DOWNLOAD_BUDGET_MS. A clean finish counts in completed; the first failure is kept in failure.
+	 */
+	static final class DownloadStream implements Runnable {
+
+		private final SpeedTestActivity owner;
+
+		private final long start;
+
+		private final AtomicLong read;
+
+		private final AtomicInteger completed;
+
+		private final AtomicReference<Throwable> failure;
+
+		DownloadStream(SpeedTestActivity owner, long start, AtomicLong read,
+				AtomicInteger completed, AtomicReference<Throwable> failure) {
+			this.owner = owner;
+			this.start = start;
+			this.read = read;
+			this.completed = completed;
+			this.failure = failure;
+		}
+
+		@Override
+		public void run() {
+			InputStream in = null;
+			HttpURLConnection connection = null;
+			try {
+				connection = open(DOWNLOAD_URL + DOWNLOAD_BYTES);
+				in = connection.getInputStream();
+				byte[] buffer = new byte[32 * 1024];
+				while (!owner.cancelled) {
+					int n = in.read(buffer);
+					// read returns -1 at end of stream; 0 is treated as the end too.
+					if (n <= 0) {
+						break;
+					}
+					read.addAndGet(n);
+					// Checked after each read, so a stream can pass 7000 ms by up to one read,
+					// which the 5000 ms read timeout bounds.
+					if (System.currentTimeMillis() - start >= DOWNLOAD_BUDGET_MS) {
+						break;
+					}
+				}
+				completed.incrementAndGet();
+			} catch (Throwable error) {
+				failure.compareAndSet(null, error);
+				Log.w(TAG, "preuzimanje", error);
+			} finally {
+				close(in, connection);
+			}
+		}
+	}
+
+	/**
 	 * Worker body that runs latency, download and server probe in that order and checks
-	 * cancellation between stages. A download failure records an error, but the server probe still
-	 * runs and the result is still posted.
+	 * cancellation between stages. A download failure, meaning that every download stream failed,
+	 * records an error, but the server probe still runs and the result is still posted.
 	 */
 	static final class Test implements Runnable {
 
